The picker wheel can only be changed by dragging it. Tapping a row above or below the selected one does nothing, and a screen reader meets an endless run of separate rows with no sign of which one is selected.

Let users tap any visible row to select it. Present the whole wheel to assistive technology as one control that announces the selected value and can be stepped through the list; its rows should no longer be announced one by one. The announced value must match what the caller's state holds, even after the list of items changes.

The wheel has one input path today, which is scrolling. Each row is a bare Text whose modifier only records its height and then applies textModifier, so a touch that does not turn into a drag has no effect. Someone who sees the wanted value directly below the selection still has to drag it into place. That is awkward for a short step and hard for anyone with limited motor control.

The situation for a screen reader is worse. The LazyColumn is filled with listScrollCount rows so that it appears to loop, and every row contributes its own text to the semantics tree. Nothing marks the row between the dividers as the selected one, because that fact exists only as a scroll position. The outer Box carries the caller's modifier and adds nothing of its own.

Both gaps come down to the same missing operation, which is putting a given row between the dividers. The list position is expressed by the first visible row, and the selected row is visibleItemsMiddle rows further down. To centre a row I therefore scroll to that row's index minus visibleItemsMiddle. I put this into one local function, centerRow, so that the tap and the accessibility action cannot disagree about the offset. The result is clamped at 0 because a negative list index is invalid.

As an example, take five items with firstVisibleItemIndex at 100 and visibleItemsMiddle at 1. Row 101 is selected, and 101 modulo 5 gives items[1]. A tap on the bottom row, 102, does nothing at present. With the new code centerRow(102, animate = true) scrolls to row 101, which leaves row 102 in the middle and items[2] selected. A tap on the row that is already centred asks for the current position, so a settled wheel stays where it is.

For the tap I use detectTapGestures rather than clickable, although clickable is the more familiar choice and is already imported. clickable also makes its target focusable, and a list this long would then offer keyboard users an almost endless chain of focus stops. A plain tap detector adds no focus targets and no ripple, and the semantics I need belong on the wheel rather than on each row.

The Text is only as wide as its content, so attaching the detector to it would give a value such as "7" a tiny target. I wrap it in a Box that fills the width and centres its content, which keeps the text in the horizontal centre where the column puts it now. The height measurement and textModifier stay on the Text in the same order, so the recorded row height still includes any padding the caller passes there.

The tap detector claims the touches that land on a row. If a caller has put its own tap handler on the picker's outer modifier, that handler probably stops firing for taps on rows. A handler inside textModifier sits deeper than the new Box, so it still sees the touch first. I accept the first consequence, since selecting a row is what a tap on a wheel should mean.

For assistive technology I replace the semantics of the whole subtree with clearAndSetSemantics. Keeping the rows and marking one as selected would still leave a reader swiping through an endless list. A single node with a stateDescription, a progressBarRangeInfo and a setProgress action is the same shape a slider has, so services already know how to step it. The range counts positions within items, not list rows, so the large row numbers never leak out. Any UI test that looks up individual rows by their text through the semantics tree will have to look at the state description instead.

The new semantics go on the outer Box, after the caller's modifier, and not on the LazyColumn. A caller can then pass a content description such as "Hour" through modifier and have it land on the same node as the value. On the LazyColumn the label and the value would be two separate nodes.

Stepping needs some care with rounding. With five items the range is 0 to 4 with 3 intermediate steps, so one step forward from items[1] asks for 2 and moves one row. With two items there are no intermediate steps, and a range with steps at 0 counts as continuous, so a service may ask for a small fraction such as 0.05. Rounding to the nearest position would turn that into 0 and the control would be stuck. I round in the direction of the request instead: 0.05 from position 0 becomes 1, and 0.95 from position 1 becomes 0. The result is then clamped to the valid positions.

The accessibility action jumps with scrollToItem, while the tap animates. If the action animated, a second step arriving in the middle of the animation would be computed from a row that has not moved yet, and a step could be lost. A longer move would also pass through intermediate values that a reader might announce. A sighted user who taps does benefit from seeing the wheel turn, so the animation stays there.

Announcing a value exposes a fault in the effect that reports the selection. LaunchedEffect is keyed only on listState, so it keeps the items it captured when it started. Suppose row 101 is centred and the list changes from three items to five. The rows are drawn from the new list and show items[1], but the effect has still reported items[2] of the old list and would go on reading the old list as the wheel moves. The new semantics read the current items, so the announced value and state.text would differ. Adding items and visibleItemsMiddle to the keys restarts the effect, which writes the value now in the middle. Lists compare by content, so an equal list rebuilt on each recomposition does not restart it.

There are limits I leave in place. When the list changes size, the centred row keeps its number and may therefore land on a different item; the state now reports that item correctly, but the wheel does not look for the old value. Stepping through accessibility stops at the first and last item, because a range has ends, while dragging still wraps around. With a single item there is nothing to step to, so only the state description is set.

Tests should pin the behaviour from the outside. Tapping the row below the middle should move state.text to the next item, and tapping the middle row should leave it unchanged. Invoking the set-progress action with 2 on a five-item wheel at position 1 should select items[2], and 0.05 on a two-item wheel at position 0 should select items[1]. Another case should replace the item list without scrolling and check that state.text and the state description agree. A last one should check that the rows do not appear as separate semantics nodes.

@@ -4,12 +4,15 @@
  * item by modulo. It starts near the middle of that range so the list can scroll both ways, and a
  * snapping fling keeps rows aligned. A coroutine watches the first visible row and writes the
  * middle item into the caller's PickerState. The measured row height sets both the column height
- * and the divider offsets, and withGradient fades the top and bottom edges.
+ * and the divider offsets, and withGradient fades the top and bottom edges. Tapping a row scrolls it
+ * to the middle. Accessibility services see the whole wheel as one adjustable control that reports
+ * the middle item, not as a list of rows.
  */
 package accountmanagement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -39,15 +43,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun Picker(
@@ -87,9 +100,25 @@
     // Snapping stops a fling with a row flush at the top. That keeps firstVisibleItemIndex +
     // visibleItemsMiddle on the row between the dividers.
     val flingBehavior = rememberSnapFlingBehavior(listState)
+    val coroutineScope = rememberCoroutineScope()
+
+//    bring the row at [index] between the dividers
+    fun centerRow(index: Int, animate: Boolean) {
+        // The list is positioned by its top row, which is visibleItemsMiddle rows above the middle.
+        val topRow = (index - visibleItemsMiddle).coerceAtLeast(0)
+        coroutineScope.launch {
+            if (animate) {
+                listState.animateScrollToItem(topRow)
+            } else {
+                listState.scrollToItem(topRow)
+            }
+        }
+    }
 
 //    remember the selected item
-    LaunchedEffect( listState ) {
+    // items is a key because the collector captures it: without a restart, a changed list would
+    // still be reported with the old strings.
+    LaunchedEffect( listState, items, visibleItemsMiddle ) {
         // This emits on every index change during a scroll, not only when the list settles, so
         // state.text follows the wheel live. Equal consecutive strings are written once.
         snapshotFlow { listState.firstVisibleItemIndex }
@@ -117,7 +146,16 @@
     }
 
     //UI of view
-    Box( modifier = modifier ) {
+    // The semantics come after the caller's modifier on the same node, so a content description
+    // passed in by the caller labels the control. Steps jump instead of animating, so that quick
+    // repeated steps each start from the row the previous one reached.
+    Box(
+        modifier = modifier.adjustableSemantics(
+            items = items,
+            middleRow = { listState.firstVisibleItemIndex + visibleItemsMiddle },
+            onMoveToRow = { row -> centerRow(row, animate = false) }
+        )
+    ) {
 
         // The column height is the row height times visibleItemsCount; for example, 40 dp rows and
         // a count of 3 give 120 dp.
@@ -133,17 +171,28 @@
         ) {
             items(listScrollCount) { index ->
 //            get value for every item
-                Text(
-                    text = getItem(index),
+                // The Box makes the full width of the row tappable, not only the text. clickable
+                // is avoided because it would turn every row of the endless list into a focus stop.
+                Box(
                     modifier = Modifier
-//                    get the height of every item in the list
-                        .onSizeChanged { size ->
-                            pickerItemHeight = size.height
-                        }
-                        .then(textModifier),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle)
+                        .fillMaxWidth()
+                        .pointerInput(index, visibleItemsMiddle) {
+                            detectTapGestures { centerRow(index, animate = true) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = getItem(index),
+                        modifier = Modifier
+//                        get the height of every item in the list
+                            .onSizeChanged { size ->
+                                pickerItemHeight = size.height
+                            }
+                            .then(textModifier),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle)
+                }
             }
         }
 
@@ -198,6 +247,47 @@
 @Composable
 private fun Int.pixelsToDp(): Dp = with(LocalDensity.current) { this@pixelsToDp.toDp() }
 
+/**
+ * Replaces the semantics of all rows with one slider-like control. Its range counts positions in
+ * [items], while [middleRow] and [onMoveToRow] work with row numbers of the looping list.
+ */
+private fun Modifier.adjustableSemantics(
+    items: List<String>,
+    middleRow: () -> Int,
+    onMoveToRow: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    val selected = middleRow() % items.size
+    stateDescription = items[selected]
+
+    // A single item leaves nothing to adjust.
+    if (items.size > 1) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = selected.toFloat(),
+            range = 0f..items.lastIndex.toFloat(),
+            // steps counts only the positions between the first and the last one.
+            steps = items.size - 2
+        )
+        setProgress { value ->
+            val row = middleRow()
+            val offset = rowsToMove(row % items.size, value, items.lastIndex)
+            if (offset != 0) {
+                onMoveToRow(row + offset)
+            }
+            offset != 0
+        }
+    }
+}
+
+/**
+ * Returns how many rows to move from [selected] to reach the requested [value]. Fractions round in
+ * the direction of the request; for example, 0.05 from position 0 gives 1, so that a small
+ * adjustment always moves by at least one item.
+ */
+private fun rowsToMove(selected: Int, value: Float, lastIndex: Int): Int {
+    val target = if (value > selected) ceil(value) else floor(value)
+    return target.toInt().coerceIn(0, lastIndex) - selected
+}
+
 private fun Modifier.withGradient(gradient: Brush): Modifier {
     // Offscreen compositing renders the column into its own layer, so DstIn masks only the list's
     // pixels and not whatever lies behind it.
